A conversation lookup request keeps the caller's own identifier list and extra-value map. The lookup runs later, and the node that handles it walks that list and hands the map on to the remote fetch. If the caller clears, reuses or fills its collections after building the request, the lookup sees the changed contents. It may skip conversations, pick up unrelated ones, or fail while iterating.

Each request should capture the identifiers and extras as they were when it was built or set. Null must stay allowed. The order of entries and the rest of the request's behaviour should stay as they are.

Today the class is a plain holder. The constructor and the two collection setters assign the incoming `List<ConversationIdentifier>` and `Map<String, Object>` references straight to the fields. The header comment says so: the object stores the caller's list and map references, not copies. That means the request and whoever built it share one mutable list and one mutable map for as long as both hold them.

That sharing is a bug in this file's own job, not just a matter of style. The request describes a lookup that runs later, inside a node that takes a Subscriber. That node iterates `data.getConversationIdentifiers()`, copies it into its remote-fetch list, and passes `data.getExtInfo()` along with the fetch strategy to the remote call. The data source builds the request from `targets` and `extInfo` that come from its own caller. If that caller reuses or clears those collections once the call returns, the work still pending reads whatever is there by then. Take a caller that passes [A, B] and then clears its list before the node runs. Under the present lines the node sees an empty list and looks up nothing. If the caller appends C while the node is inside its for loop, the loop can throw ConcurrentModificationException. With copies, the node sees [A, B] in both cases.

The fix belongs at the point where the values enter the object. That means the constructor plus `setConversationIdentifiers` and `setExtInfo`. Copying in only one of them would leave the same hole open through the other. I take shallow copies. The identifiers and the extra values are the caller's objects and are not deep-copied, and the point is to pin down membership, not to clone the elements. The sensible alternative would be to make every caller copy before constructing. One caller already passes a fresh `new ArrayList<>(...)`, but the others pass their own variables. Relying on every present and future caller to remember is what led here, so the class should own this.

I do not turn the getters into read-only views. The getters keep returning the internal lists. Code that today mutates the request's list or map through a getter probably exists in some node, and it would start throwing UnsupportedOperationException. That would change behaviour nobody asked to change. Mutation through the request itself still affects only the request, which is the holder's normal meaning. Only the aliasing with the outside caller goes away.

Null has to survive. The header says any field may be null and consumers must check. Two callers pass `null` for the condition, and a caller could just as well pass a null map. So the copy helpers return null for null input rather than an empty collection. Turning null into empty would change what consumers see. A check like `extInfo == null` would suddenly behave differently downstream.

Order matters too. `toString` prints the fields, and the node walks the identifier list in order. An ArrayList copy keeps list order. For the map I use a LinkedHashMap rather than a HashMap. Copying any source map into a LinkedHashMap keeps the iteration order the source had at copy time, so logged output and any order-sensitive reader see the same thing as before. A map with `{"a" -> 1, "b" -> 2}` in that order still prints as `{a=1, b=2}` after the copy. Both target types accept null keys and values, so no existing content is rejected.

The header comment now states something false, so it has to say that the constructor and setters take shallow copies and that later changes to the caller's collections do not reach the request. The constructor comment about argument order stays true and needs no change. I need `ArrayList` and `LinkedHashMap` imports next to the existing `List` and `Map` ones. Every call site keeps compiling unchanged, because no signature changes.

A test should build a request from a list [A, B] and a map {"k" -> "v"}, then clear both originals. It should assert that the getters still return [A, B] and {"k" -> "v"}. It should check the same through the setters. Passing null to the constructor and to each setter should still give null back from the getters. A map built in a known insertion order should come back in that order. A last check should confirm that the returned list is not the same instance the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs of a conversation lookup: identifiers, a fetch strategy, a where condition
  * and an extra-value map, each behind a getter and setter pair. Nothing is validated, so any field
- * may be null and consumers must check. The object stores the caller's list and map references,
- * not copies.
+ * may be null and consumers must check. The constructor and the setters take shallow copies of the
+ * identifier list and the extra-value map (null stays null, order is kept), so later changes the
+ * caller makes to its own collections do not reach a lookup that is still pending.
  */
 package com.taobao.message.datasdk.ripple.datasource.model;
 
@@ -10,6 +11,8 @@
 import com.taobao.message.service.inter.conversation.model.ConversationIdentifier;
 import com.taobao.message.service.inter.tool.condition.Condition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,10 @@
      * order.
      */
     public GetConversationData(List<ConversationIdentifier> conversationIdentifiers, FetchStrategy fetchStrategy, Condition whereCondition, Map<String, Object> extInfo) {
-        this.conversationIdentifiers = conversationIdentifiers;
+        this.conversationIdentifiers = copyIdentifiers(conversationIdentifiers);
         this.fetchStrategy = fetchStrategy;
         this.whereCondition = whereCondition;
-        this.extInfo = extInfo;
+        this.extInfo = copyExtInfo(extInfo);
     }
 
     public List<ConversationIdentifier> getConversationIdentifiers() {
@@ -36,7 +39,7 @@
     }
 
     public void setConversationIdentifiers(List<ConversationIdentifier> conversationIdentifiers) {
-        this.conversationIdentifiers = conversationIdentifiers;
+        this.conversationIdentifiers = copyIdentifiers(conversationIdentifiers);
     }
 
     public FetchStrategy getFetchStrategy() {
@@ -60,7 +63,28 @@
     }
 
     public void setExtInfo(Map<String, Object> extInfo) {
-        this.extInfo = extInfo;
+        this.extInfo = copyExtInfo(extInfo);
+    }
+
+    /**
+     * Shallow copy so the lookup keeps the identifiers it was given, even if the caller later
+     * clears or reuses its own list. Null stays null.
+     */
+    private static List<ConversationIdentifier> copyIdentifiers(List<ConversationIdentifier> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Shallow copy that keeps the source's iteration order. Null stays null.
+     */
+    private static Map<String, Object> copyExtInfo(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
